On the participant search screen, typing a name does nothing to the list until the user presses the keyboard's search key or pulls to refresh. Until then the list still shows results for the previous text, which is easy to take for the answer. The list should follow the field by itself once typing pauses, without searching on every keystroke. Tapping the clear icon should empty the field and bring back the unfiltered list the same way. The search key and pull to refresh must still search at once, and rotating the device should not repeat a finished search.

The query field and the list are only loosely connected today. Each text change goes through `SearchParticipantsCallbacks(this, 0)`, which hands the typed text to the view model as its query, as the comment above it says. Nothing in that listener calls `viewModel.applyFilters()`. Only the swipe-to-refresh listener and the `IME_ACTION_SEARCH` branch do that, so the stored query and the displayed results disagree until the user takes one of those two actions.

Take a user who has searched for "ann" and then types one more "a". Under the present lines the view model receives "anna", but no filter call follows, so the list stays on the results for "ann" indefinitely. With the new behaviour the same keystroke starts a 400 millisecond wait, after which `applyFilters()` runs once. Typing "anna" from an empty field with 150 milliseconds between letters also gives one search, because each letter restarts the wait.

The simplest alternative is to call `applyFilters()` directly from the text listener. That would start four searches for "anna", and `applyFilters()` probably reaches a server, so three of them would be wasted. It would also make the refresh indicator flicker, since the indicator follows `isLoading`. A short pause is the usual compromise, and 400 milliseconds is long enough to span normal typing while still feeling automatic. I keep it as a named constant so that it is easy to tune.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting through `binding.query` looks shorter, but `View.removeCallbacks` only reaches the main handler while the view is attached. If the fragment's view is already detached when the binding is dropped, a search posted through the field could survive and then touch a binding that is gone. With my own handler, cancelling does not depend on the view's state. A coroutine in the view's lifecycle scope would also work, but this class launches no coroutine in the lines I am changing, and one `Runnable` needs no extra dependency.

The cancel belongs in the cleanup block passed to `viewBinding`. That block already detaches the adapter when the binding is dropped, so it is the place where view-bound work ends. The delayed search reads the field through `binding`, so it must not outlive it. Declaring the handler and the `Runnable` above `binding` keeps the order of initialisation easy to follow.

The waiting search also needs to know whether it is still necessary, so I keep `appliedQuery`, the text that the list was last searched with. When the text changes, any waiting search is cancelled, and a new one is scheduled only if the text differs from `appliedQuery`. If a user who has searched for "ann" types an "a" and deletes it within the pause, the list already matches and no search runs. If the search for "anna" has already started by then, `appliedQuery` is "anna", so going back to "ann" correctly schedules another one.

That comparison also handles restored text. Android restores the content of an `EditText` after `onViewCreated`, which triggers the text listener just as typing does. Without a remembered value, every rotation with text in the field would start a search 400 milliseconds later and probably throw away pages that the user had already loaded. I therefore save `appliedQuery` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance. When only the view is recreated, for example on return from another screen, the field on the instance is already right.

The interrupted case works out too. If the user types "anna" and rotates within the pause, the waiting search is cancelled with the binding, while the saved `appliedQuery` is still "ann". The restored text differs from it, so the search is scheduled again in the new view. After process death the restored text equals the saved value, so restoring it starts no search. That matches the present text listener, which never applies filters either.

The clear icon needs attention as well. Its listener only calls `viewModel.updateQuery(null)`, and nothing in that block touches the field's text. If the text stayed, the field would say "ann" while the query was null, and the comparison with `appliedQuery` would be working on the wrong text. I set the field to an empty string first and pass null afterwards, so null remains the last value that the view model gets from this listener. Emptying the field goes through the text listener, so the unfiltered list returns after the same pause. If `setOnDrawableEndTouchListener` already empties the field itself, which I still have to check, doing it twice is harmless because the wait simply restarts.

The two explicit actions must stay immediate. Both go through one function that cancels a waiting search, records the current text in `appliedQuery` and calls `applyFilters()`. Without the cancel, pressing the search key 100 milliseconds after the last letter would search at once and then again 300 milliseconds later. This function does not compare texts, so refreshing or pressing the search key with unchanged text still searches, as it does now. The editor listener keeps calling `onSearchAction()` first and still returns true only for the search action.

More searches can now overlap on a slow connection, when a second one starts before the first has answered. Whether `applyFilters()` drops the older answer is the view model's responsibility, and it has to be checked before this ships. Other classes such as `SearchParticipantsAction` and `SearchParticipantsListener` hold a `SearchParticipantsFragment`, and they are unaffected because everything new in the class is private or a lifecycle override.

A test should control the main looper's clock and count calls to `applyFilters()`. Several quick changes should give none before 400 milliseconds have passed since the last one, and exactly one after. Further cases are the search key during the pause giving one call in total, typing back to the applied text giving none, and the clear icon leaving an empty field and one call. Recreating the fragment after a finished search should give no call from the restored text, while recreating it during the pause should give one.

@@ -1,6 +1,8 @@
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
@@ -26,11 +28,25 @@
 @AndroidEntryPoint
 class SearchParticipantsFragment : Hilt_SearchParticipantsFragment() {
 
+    /** The text the list was last searched with. Typing back to it needs no new search. */
+    private var appliedQuery = ""
+
+    /**
+     * Runs the search once typing pauses. It has its own handler instead of being posted on the
+     * query field, because a detached view no longer removes what was posted through it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch: Runnable = Runnable { applyQuery() }
+
     /**
      * The adapter is a fragment field that outlives the view, so the list is detached from it when
-     * the binding is dropped.
+     * the binding is dropped. A typed search that is still waiting needs the binding, so it is
+     * cancelled at the same time.
      */
-    val binding by viewBinding(FragmentSearchParticipantsBinding::bind) { it.participantList.adapter = null }
+    val binding by viewBinding(FragmentSearchParticipantsBinding::bind) {
+        searchHandler.removeCallbacks(typedSearch)
+        it.participantList.adapter = null
+    }
     val viewModel: SearchParticipantsViewModel by viewModels()
 
     private val eventViewModel: EventState by activityViewModels()
@@ -46,6 +62,11 @@
             onClick = SearchParticipantsCallbacks(this, 1),
             onLoadNext = SearchParticipantsAction(this, 1)
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -71,13 +92,15 @@
 
         // Configure search bar
         binding.query.setOnDrawableEndTouchListener {
-            // Tapping the query field's end drawable clears the query by passing null.
+            // Tapping the query field's end drawable empties the field, which schedules a search
+            // like any other text change, and clears the query by passing null.
+            binding.query.setText("")
             viewModel.updateQuery(null)
         }
 
         // Swipe to refresh
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.applyFilters()
+            applyQuery()
         }
 
         // Configure adapters
@@ -90,15 +113,21 @@
         // kind 3, the empty row when none); the refresh indicator follows the search (kind 2).
         viewModel.participants.observe(viewLifecycleOwner) { SearchParticipantsCallbacks(this, 3).invoke(it.orEmpty()) }
         viewModel.isLoading.observe(viewLifecycleOwner) { SearchParticipantsCallbacks(this, 2).invoke(it) }
-        // The typed text is the view model's query (kind 0), which the search action and refresh search.
-        binding.query.doAfterTextChanged { SearchParticipantsCallbacks(this, 0).invoke(it?.toString().orEmpty()) }
+        // The typed text is the view model's query (kind 0). It is searched when typing pauses, or
+        // at once by the search action and refresh.
+        binding.query.doAfterTextChanged { text ->
+            val query = text?.toString().orEmpty()
+            SearchParticipantsCallbacks(this, 0).invoke(query)
+            scheduleSearch(query)
+        }
 
-        // Only the IME search action applies the filters, and returning true consumes it. Any
-        // other action returns false and gets default handling.
+        // Of the editor actions only the IME search action applies the filters, without waiting for
+        // the typing pause, and returning true consumes it. Any other action returns false and gets
+        // default handling.
         binding.query.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SearchParticipantsListener(this).onSearchAction()
-                viewModel.applyFilters()
+                applyQuery()
                 true
             } else false
         }
@@ -120,6 +149,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    /**
+     * Restarts the typing pause for [query]. Nothing is scheduled when the list was already searched
+     * with it, which is also the case when the field's text is restored after a finished search.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (query != appliedQuery) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches with the current text now, in place of any search still waiting for a pause. */
+    private fun applyQuery() {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedQuery = binding.query.text?.toString().orEmpty()
+        viewModel.applyFilters()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the list is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+
+        const val STATE_APPLIED_QUERY = "applied_query"
+    }
+
 }
 
 /** The search field, under the name the first commit's SearchParticipantsCallbacks/Listener read it by. */
